The login flag and the signed-in user's stored details can contradict each other. Turning the flag off leaves the previous user's guid, identify status, alias, ID card and mobile in place, so the next person can find a verified status or someone else's ID card and mobile pre-filled. In the other direction, wiping the guid leaves the flag claiming a session that no longer exists.

Ending a session should drop that user's details in a single write. The session should count as open only while a guid is actually stored. The stored user name and password stay untouched.

This class keeps two kinds of state in one preferences file, and nothing ties them together. The first is a boolean under "login". The second is a set of strings that only make sense for the person currently signed in: "guid", "identifyStatus", "aliasName", "idCard" and "mobile". `isLogin()` returns the stored boolean. `setLogin(boolean)` writes it through `putBoolean`. The per-user strings have their own setters, each doing its own `apply()`. Because of this, the flag and the details can drift apart in both directions, and every caller has to remember which fields to reset and when.

Take the first direction. When something calls `setLogin(false)`, only the boolean changes. The identify status the server gave the last user is still on disk. The home screen compares `getIdentifyStatus()` with "1" to decide whether the user still needs verifying. So after a verified user signs out, the value stays "1" and the next visitor looks verified until a new login overwrites it. The same applies to the ID card and mobile that the report screen pre-fills. A new login probably overwrites most of these. Anyone who does not log in at all, though, sees the previous person's data.

Now the other direction. At start-up the app wipes the guid, ID card and mobile by setting them to "" one at a time, probably when auto login is off. It does not touch the login flag. The flag can therefore still read true while `getGuid()` returns "". The consult screen branches on `isLogin()` and builds a request that appends `getGuid()`, which in that state appends an empty guid.

I want this class to own the rule rather than patch each caller. Closing the session should remove every per-user field in one editor and one `apply()`. That way no caller has to keep a list of fields in step with this class. It also means a process kill cannot land between the field writes and leave half an account behind. For the second direction, `isLogin()` should be true only when the flag is set and a guid is actually stored. Then emptying the guid ends the session without any caller having to think about it.

I considered a separate public method for clearing the account and leaving `setLogin` as a plain flag writer. That would add an entry point that every logout path would still have to call, and the mismatch would remain for any caller that only turns the flag off. Another option was to make `setGuid("")` also drop the flag. That puts a hidden side effect on one setter and still leaves `setLogin(false)` incomplete. Deriving `isLogin()` from the guid and clearing the details inside `setLogin(false)` fixes both directions in the two places that define the session.

The user name and password are left alone on purpose. Auto login and the login form rely on them, and the consult screen passes both to `login` with what is stored. The "autoLogin", "firstLogin" and "firstTime" flags describe the device and the user's choices, not the session, so they are left alone too.

To keep the list of session fields from drifting away from the getters and setters, the keys become private constants: `KEY_GUID`, `KEY_IDENTIFY_STATUS`, `KEY_ALIAS_NAME`, `KEY_ID_CARD`, `KEY_MOBILE` and `KEY_LOGIN`. A `SESSION_KEYS` array names the five per-user ones. The constant values are exactly the strings used today, so existing installs keep their data and the stored format does not change. The accessors for those five fields switch from literals to the constants and nothing else about them changes. Public names and signatures stay as they are.

In `setLogin(false)` I use `remove` instead of writing "". `getString` already falls back to "" for a missing key, so every getter returns the same "" that callers get today for an empty field. The same editor then writes `false` under the login key, and a single `apply()` commits it all. `setLogin(true)` still only writes the flag. The login code sets the identify status and then calls `setLogin(true)`, and it probably stores the guid in the same flow. Since nothing reads `isLogin()` in between, the order of those writes does not matter.

Here is a worked example. Before, a verified user signs out through `setLogin(false)` and `getIdentifyStatus()` still returns "1". After, the key is gone, the method returns "", and the home screen's `!...equals("1")` test treats the next user as unverified. For the start-up case, assume the flag is true and the guid has just been set to "". Today `isLogin()` returns true. With the change it returns false, because `getGuid().isEmpty()` is true.

Callers will notice a few things, and the task asks for each of them. `isLogin()` can now be false while the raw flag is still true. This happens exactly when no guid is stored, including right after the start-up wipe. The consult screen will then take its not-logged-in path instead of re-logging in with the stored credentials, which fits a start without auto login. A later `setLogin(false)` also empties the alias, identify status, ID card and mobile, so the feedback screen's alias check and the report screen's pre-fill come up empty. The existing clears elsewhere keep working and stay harmless.

I also reword the identify status comment to say the value is empty while no session is open. That was already true before the first login and now also holds after logout. The comment on `isLogin` explains the guid condition, and the one on `setLogin` lists what closing a session drops and what it keeps.

A test should pin down four things. After storing a guid, an identify status of "1", an ID card and a mobile and then calling `setLogin(true)`, `isLogin()` is true. After `setLogin(false)`, `isLogin()` is false and all five getters return "", while `getUserName()` and `getPwd()` keep their values. With the flag true and `setGuid("")` called, `isLogin()` is false. With the flag true but no guid ever stored, `isLogin()` is false as well. The existing check that `getPwd()` returns "" on a fresh store is unaffected.

@@ -11,6 +11,18 @@
 public class SharePrefManager {
 
     private static final String NAME = "yantaipolice";
+
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_IDENTIFY_STATUS = "identifyStatus";
+    private static final String KEY_ALIAS_NAME = "aliasName";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_LOGIN = "login";
+
+    /** Details that belong to the signed-in user and go when the session ends. */
+    private static final String[] SESSION_KEYS = {
+            KEY_GUID, KEY_IDENTIFY_STATUS, KEY_ALIAS_NAME, KEY_ID_CARD, KEY_MOBILE
+    };
 
     private static SharedPreferences prefs() {
         return BaseApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -45,52 +57,73 @@
     }
 
     public static String getGuid() {
-        return getString("guid");
+        return getString(KEY_GUID);
     }
 
     public static void setGuid(String guid) {
-        putString("guid", guid);
+        putString(KEY_GUID, guid);
     }
 
-    /** "0" not started, "1" verified, "-1" refused, "2" in progress. */
+    /**
+     * "0" not started, "1" verified, "-1" refused, "2" in progress.
+     * Empty while no session is open.
+     */
     public static String getIdentifyStatus() {
-        return getString("identifyStatus");
+        return getString(KEY_IDENTIFY_STATUS);
     }
 
     public static void setIdentifyStatus(String identifyStatus) {
-        putString("identifyStatus", identifyStatus);
+        putString(KEY_IDENTIFY_STATUS, identifyStatus);
     }
 
     public static String getAliasName() {
-        return getString("aliasName");
+        return getString(KEY_ALIAS_NAME);
     }
 
     public static void setAliasName(String aliasName) {
-        putString("aliasName", aliasName);
+        putString(KEY_ALIAS_NAME, aliasName);
     }
 
     public static String getIdCard() {
-        return getString("idCard");
+        return getString(KEY_ID_CARD);
     }
 
     public static void setIdCard(String idCard) {
-        putString("idCard", idCard);
+        putString(KEY_ID_CARD, idCard);
     }
 
     public static String getMobile() {
-        return getString("mobile");
+        return getString(KEY_MOBILE);
     }
 
     public static void setMobile(String mobile) {
-        putString("mobile", mobile);
+        putString(KEY_MOBILE, mobile);
     }
 
+    /**
+     * True while a session is open: the flag is set and a guid is stored.
+     * Clearing the guid therefore ends the session as well.
+     */
     public static boolean isLogin() {
-        return prefs().getBoolean("login", false);
+        return prefs().getBoolean(KEY_LOGIN, false) && !getGuid().isEmpty();
     }
 
+    /**
+     * Opens or closes the session. Closing it also drops the signed-in user's
+     * guid, identify status, alias, id card and mobile in one write, so the
+     * next user does not inherit them. The user name and password stay for the
+     * login form and auto login.
+     */
     public static void setLogin(boolean login) {
-        putBoolean("login", login);
+        if (login) {
+            putBoolean(KEY_LOGIN, true);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(KEY_LOGIN, false).apply();
     }
 
     public static boolean isAutoLogin() {
